The roster screen always shows its section label and its tab strip, even when they carry nothing. If the presenter supplies no section text, a blank label still takes up room above the tabs. If the roster has only one page, a lone tab sits over content the user cannot switch away from. Both should disappear in those cases so the screen looks intentional.

Today `setSectionText` passes whatever string the presenter gives straight to `genericTabbedFragmentTvSection` and never touches its visibility. An empty string, a whitespace-only string or null all leave the label laid out and visible, as a gap with nothing in it. `setupViewPager` sets the offscreen limit, attaches `adapterViewPager` and binds `genericTabbedFragmentTlIndicator` to the pager. It also never looks at how many pages there are, so the tab strip shows no matter what `adapterViewPager.getCount ()` returns. Neither case breaks anything functionally. Both are visual rough edges that come straight from how this fragment wires its two header views.

For the label, I hide it when the text is null or blank after trimming, and show it otherwise. I check with `text == null || text.trim ().isEmpty ()` rather than pulling in `TextUtils`. That needs no new import, and it also catches a string made only of spaces, which `TextUtils.isEmpty` would let through. The text is still assigned in both branches, so a later non-empty call simply makes the label visible again with the new content. For the tab strip, I set visibility from the page count right after `setupWithViewPager`, since the count is known by then. I could have checked the count before binding and skipped `setupWithViewPager` altogether, but binding anyway is simpler. It keeps the tab layout in a consistent state in case a later configuration shows more pages.

Both branches set visibility explicitly, to `VISIBLE` as well as `GONE`, instead of only hiding. The fragment retains its instance but rebuilds its view, and `onActivityCreated` reruns `setupViewPager` each time. On a fresh inflation the view starts visible anyway. Setting it explicitly means the outcome never depends on what the layout file declares as the default. The same goes for the label if the presenter calls `setSectionText` more than once. A count of zero is treated like one, so the strip is hidden whenever there is nothing to choose between. The offscreen-limit and `setAdapter` lines stay as they are, so paging behaves as before.

As examples: with section text "Defenders" and an adapter reporting 3 pages, the current code shows the label and three tabs, and so does the new code. With section text "" and a single page, the current code shows an empty label and one tab. The new code shows neither, and the pager starts directly under the top of the fragment. With "   " as the text, the current code shows a visible label with just spaces. The new code hides it because the trimmed string is empty.

A test should pin down the visibility of `genericTabbedFragmentTvSection` for null, "", "   " and a normal string. It should also check the strip's visibility for adapter counts of 1 and 2. Callers need no change: `newInstance`, the injection path and `getPageTitle` work as they do today.

@@ -97,6 +97,13 @@
     @Override
     public void setSectionText(String text) {
         binding.genericTabbedFragmentTvSection.setText(text);
+        // A blank section would otherwise leave an empty label above the tabs, so the label is
+        // only shown when the presenter has something to put in it.
+        if (text == null || text.trim ().isEmpty ()){
+            binding.genericTabbedFragmentTvSection.setVisibility (View.GONE);
+        } else {
+            binding.genericTabbedFragmentTvSection.setVisibility (View.VISIBLE);
+        }
     }
     // endregion
 
@@ -147,6 +154,12 @@
         // This must follow setAdapter so the tab strip can read the page count and titles from the
         // adapter.
         binding.genericTabbedFragmentTlIndicator.setupWithViewPager (binding.genericTabbedFragmentVpPager);
+
+        // A single page needs no tab to select it, so the strip is only shown when there is more
+        // than one page to switch between. Visibility is set both ways because this runs again on
+        // every view rebuild.
+        binding.genericTabbedFragmentTlIndicator.setVisibility (
+                adapterViewPager.getCount () > 1 ? View.VISIBLE : View.GONE);
     }
 
     // endregion
